The player can only seek to a fraction of the track, so a "skip 15 seconds" control has to fetch the duration and do the conversion itself. Let callers move playback by a signed number of milliseconds, stay within the track, and have the move reported as a seek.

Position here is expressed only as progress, the position divided by duration and clamped to [0, 1]. That suits a slider, but a skip control thinks in milliseconds. To go 15 000 ms forward, a caller has to know the duration, turn the offset into a fraction, add it to progress and cope with a duration that is not there yet. That arithmetic belongs in the player, which already holds both values.

I want the relative move to end in the progress setter and not call seekTo directly. According to the file's header, the setter reports the target at once and sets seekPending, so the next state-driven report can be flagged as caused by a seek. A direct seekTo would bypass both, and listeners would see an unexplained jump. I also work in fractions instead of adding the offset to a Long position, because a huge offset could overflow there, while a Double sum simply clamps to an end.

With a position of 30 000 ms in a 120 000 ms track, progress is 0.25. Today the caller must work out 0.375 to move 15 000 ms forward; with the new function it passes 15 000, and progress is set to 0.25 + 0.125 = 0.375, which is 45 000 ms. An offset of -40 000 gives a sum below zero, which is clamped to 0.0, the start. I clamp before assigning, because skipping past an end is ordinary use and should not be logged as an out-of-range value.

Without a positive duration the division is meaningless, so the offset waits on DurationReadyListener and the function runs again once a duration exists. The position is read at that point, so listeners hear no target before then, and the header comment should say so. Tests should pin down the 0.375 case, clamping at both ends, and a skip requested before the duration is known. Converting the fraction back to milliseconds can probably lose a millisecond to truncation, so position checks need that tolerance.

@@ -6,7 +6,8 @@
  * pending callback. Seeks go through the progress setter, which reports the target at once and
  * sets seekPending. It then seeks now, or later once a positive duration appears. The next
  * STARTED, STOPPED or STOPPED_ON_EOS update reads and clears seekPending to flag its position
- * report as caused by a seek.
+ * report as caused by a seek. Relative seeks in milliseconds are turned into a progress value and
+ * use the same setter; without a positive duration they wait for one before reporting a target.
  */
 package com.yandex.music.sdk.yxoplayer
 
@@ -154,6 +155,22 @@
             // Buffering stops the tick loop without sending a position report.
             State.PREPARING -> handler.removeCallbacksAndMessages(null)
             else -> Unit
+        }
+    }
+
+    /**
+     * Moves playback by [offsetMs] milliseconds from the current position; a negative offset
+     * rewinds. The target is clamped to the start and end of the track.
+     */
+    fun seekBy(offsetMs: Long) {
+        val duration = exoPlayer.duration
+        if (duration > 0) {
+            // For example, 15 000 ms from 30 000 ms of 120 000 ms gives 0.375. Skipping past an end
+            // is normal, so it is clamped here and the setter does not log it as out of range.
+            progress = (progress + offsetMs.toDouble() / duration).coerceIn(0.0, 1.0)
+        } else {
+            // The position is read again once a positive duration appears.
+            exoPlayer.addListener(DurationReadyListener { seekBy(offsetMs) })
         }
     }
 
